On the development server, a rejected basic credential is not treated as final. Every new 401 makes the client build the same retry with the same credential. When the credentials are wrong or the server refuses them, a single call sends the identical request over and over. OkHttp eventually gives up with a "too many follow-up requests" failure, so callers get a generic network failure instead of the server's 401.

The credential should be offered once per call. If the server rejects it, the 401 response should reach the caller as a normal unsuccessful response.

When `MtiVars.MTI_DEV_SERVER` is set, the client gets an `Authenticator` that OkHttp calls every time a response comes back with 401. Each time it computes `Credentials.basic("DEV_USERNAME", "DEV_PASSWORD")`. It then returns `response.request()` rebuilt with that value in the `Authorization` header. It never checks whether the request that just failed already carried that exact credential. Nothing in the authenticator ever returns null, and null is the only way to tell OkHttp to stop.

The cause is that the authenticator answers every challenge the same way. The first 401 is the expected case: the request went out bare, and the retry adds the credential. A second 401 on a request that already carried the credential means the server has refused it. Sending the same value again cannot change the outcome. OkHttp keeps following up until its own cap on follow-ups, then fails the call with a protocol exception. So one refused login turns into a burst of identical requests. The callers, the presenters and the download service that enqueue `Call<String>`, also see the wrong thing. They get an `onFailure` with a transport-level error instead of an `onResponse` carrying the 401 they could react to.

Take wrong dev credentials as an example. Today the bare request gets 401, the retry with the basic credential gets 401, and every later retry is the same request again. The call ends with an IOException along the lines of "Too many follow-up requests". After the fix, the bare request gets 401 and the retry with the credential gets 401. On that second challenge the authenticator sees its own credential in the rejected request and returns null. OkHttp then hands the 401 back, and the Retrofit call completes with a non-successful response. With correct credentials both versions do the same thing: 401, one retry with the credential, 200.

I compare the credential with the `Authorization` header of `response.request()`. That is the request the server just rejected, so the check is exact and needs no counter. Another option would be to walk `priorResponse()` and cap the number of attempts. That needs an arbitrary limit, and a limit above one would still repeat a credential known to be bad. I also don't try to inspect the challenge scheme. Today the authenticator sends basic credentials even when the server's challenge header is missing or unusual, and I don't want to change which challenges get an answer. Only the repeat of an already rejected value stops.

The header name now appears twice, once when setting it and once when checking it, so I give it a single constant. This also keeps the check and the retry from drifting apart. The check goes in a small private static helper next to `getClient`, with a short doc comment, so the anonymous class stays readable. The comment above the authenticator currently describes only when OkHttp asks for a retry and the replacement behaviour of `header()`. It needs a sentence about giving up on a rejected credential. The class comment says when credentials are added. It should also say they are offered once per call and that a refusal reaches the caller as the 401.

Some edge cases. If a request somehow goes out with a different `Authorization` value, the first 401 leads to one retry with the dev credential. A second 401 then stops, because the header now matches. When `MTI_DEV_SERVER` is false, no authenticator is installed. OkHttp probably falls back to its default, which already returns null, so release builds are unaffected. `Credentials.basic` gives the same string on every call for the same input, so equality is a sound test. The MTI-Info interceptor is untouched. It is an application interceptor, so it probably runs once per call, and the follow-up request keeps the header it already added.

What a caller notices is the outcome for a refused credential. It is no longer an `onFailure` with a protocol exception. It is an `onResponse` with code 401 and a body the callers can parse or ignore as they already do for other error codes. Nothing changes for successful logins, for timeouts, or for the base URL that the adapters compare hosts against.

A test should use a mock web server that answers every request with 401 and a basic challenge, with the dev flag on. It should assert that exactly two requests arrive, the first without `Authorization` and the second with the basic credential. It should also assert that the call completes with response code 401 and does not throw. A second case should answer 401 once and then 200, and pin down that the retry still happens and the call succeeds.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service that talks to the learning server. Each call to getLmsService
  * creates a fresh OkHttpClient and Retrofit. The client has fixed timeouts and an interceptor that
  * adds an MTI-Info header, built from the given Context, to every outgoing request. Basic-auth
- * credentials are added only when MtiVars.MTI_DEV_SERVER is set. Bodies come back as raw strings,
+ * credentials are added only when MtiVars.MTI_DEV_SERVER is set, and are offered once per call: if
+ * the server rejects them, its 401 response is handed to the caller. Bodies come back as raw strings,
  * which is why every LmsService method returns Call<String>.
  */
 package ru.edu.velmetia.mtimobile.rest;
@@ -37,6 +38,11 @@
     private static final int CONNECT_TIMEOUT = 20;
     private static final int WRITE_TIMEOUT = 60;
 
+    /**
+     * Header that carries the basic credential for the development server.
+     */
+    private static final String AUTHORIZATION = "Authorization";
+
     private static OkHttpClient getClient (final Context context) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder ();
         clientBuilder
@@ -61,14 +67,18 @@
         });
 
         if (MtiVars.MTI_DEV_SERVER) {
-            // OkHttp asks the authenticator for a retry request after a 401 challenge; header()
+            // OkHttp asks the authenticator for a retry request after every 401 challenge; header()
             // replaces any earlier Authorization value, so the retry carries a single basic
-            // credential.
+            // credential. If that very credential has already been rejected, asking again cannot
+            // succeed, so null is returned and the 401 response ends the call.
             clientBuilder.authenticator(new Authenticator() {
                 @Override
                 public Request authenticate(Route route, Response response) throws IOException {
                     String credential = Credentials.basic("DEV_USERNAME", "DEV_PASSWORD");
-                    return response.request().newBuilder().header("Authorization", credential).build();
+                    if (wasRejected(response, credential)) {
+                        return null;
+                    }
+                    return response.request().newBuilder().header(AUTHORIZATION, credential).build();
                 }
             });
         }
@@ -76,6 +86,13 @@
         return clientBuilder
                 .build()
                 ;
+    }
+
+    /**
+     * Tells whether the request that got this 401 already carried the given credential.
+     */
+    private static boolean wasRejected (Response response, String credential) {
+        return credential.equals(response.request().header(AUTHORIZATION));
     }
 
     @NonNull
